When the recommend list reaches its last page, scrolling down keeps asking the server for the same offset and flashes a loading dialog every time, with nothing new appearing. The list should notice the end, stop paging, tell the user once, and resume after a refresh brings items back.

Today the scroll listener pages on a single condition. If no request is pending and fewer than two items lie past the last visible one, it sets offset to the adapter's item count and calls getHots. Nothing records that the server has run out. Suppose the list holds 20 items and the page at offset 20 comes back empty. The count stays 20 and the last visible position stays 19. So 20-19=1 passes the check again on the next downward scroll, and every later dy>0 fires another request at offset 20. Each of those requests opens and closes a loading dialog in onStart/onFinish for an empty answer.

I want a flag beside loading that marks the end of the list, set from the response itself. When the parsed HotBean has a null or empty recommends list, the flag becomes true. The scroll check then also requires it to be false before paging. I set it on every parsed response, not only on empty ones, so no separate reset is needed in onRefresh. A refresh fetches offset 0, and if that page has items the flag goes back to false by itself. I considered reading an empty page from the adapter count staying unchanged, but that would have to compare counts across calls. The response already says directly whether there was anything.

To tell the user, I use the Util.showToast(String) call the file already uses. The toast shows only when the flag is set and offset is above 0, so an empty first page or an empty refresh does not claim "no more" for a list that simply has nothing. When HotBean.objectFromData returns null, the flag is left alone: a parse failure says nothing about the end of the data. A failed request also leaves it untouched. The list is still passed to addRecommends exactly as before, so the append behaviour does not change.

With the new lines, the same case goes like this. The empty page at offset 20 sets the flag and shows the toast once. Further downward scrolls make no request and show no dialog. A pull-to-refresh that returns items clears the flag, and paging works again. A test should pin three things: no request after an empty later page, no toast for an empty page at offset 0, and paging resuming after a non-empty refresh.

@@ -73,6 +73,11 @@
 	 * True while a request started by getHots is pending; onScrolled skips paging while it is set.
 	 */
 	private boolean loading;
+	/**
+	 * True once a page request returned no items; onScrolled stops paging until a later response
+	 * (such as a refresh) brings items again.
+	 */
+	private boolean noMore;
 	@ViewById
 	TextView button_login;
 	
@@ -146,7 +151,8 @@
 				
 				// load the next page when scrolling down near the end of the list
 				if(dy > 0){
-					if(!loading){
+					// Stop asking for further pages once the server has reported the end of the list.
+					if(!loading && !noMore){
 						int pos=manager.findLastVisibleItemPosition();
 						int count=adapter.getItemCount();
 						// Loads the next page when fewer than two items lie past the last visible
@@ -271,8 +277,14 @@
 				// Parsed items are appended to those already shown; a null parse leaves the list
 				// unchanged but still stops refreshing and clears loading.
 				HotBean tb=HotBean.objectFromData(str);
+				// An empty page marks the end of the list; a later page is announced with a toast,
+				// while an empty first page stays silent.
 				if(tb!=null){
 					List<HotBean.RecommendsEntity> list= tb.getRecommends();
+					noMore = list==null || list.isEmpty();
+					if(noMore && offset>0){
+						Util.showToast("没有更多了");
+					}
 					adapter.addRecommends(list);
 					adapter.notifyDataSetChanged();
 				}
